When a buyer info update carries a login password, the stub server treats it purely as a mobile change. A nickname or gender sent in the same request is dropped, yet the call still succeeds, so a test of a combined profile save sees a success with nothing stored. Such a request should store the nickname and gender too, but only if its mobile step is accepted.

The `UpdateBuyerInfo` handler splits on `getLoginPwd()`. With a login password it runs one step of a mobile change: it checks the password, then either verifies the old mobile's code or verifies the new one's and stores the number. Both outcomes end in a `return` from the handler, so the two lines that store `nickName` and `gender` only run when no login password was sent. Nothing is thrown, so the handler finishes normally and the client has no sign that part of its request was ignored.

Take a user with nickname "Ann" and a request holding the right login password, a valid old-mobile code and nickname "Bea". Today the code is checked, the handler returns, and the nickname is still "Ann". With the new flow the same check runs, control comes back to the handler, and the nickname becomes "Bea". If the login password is wrong instead, `loginPwdErr` is thrown in both cases and the nickname stays "Ann".

The cause is that the early `return` leaves the whole handler when it only needs to leave the mobile step. I move that step into its own method, `changeMobile`, next to `answer`, which already serves the handlers the same way and reports refusals with `ApiServer.Fail`. The `return` after the old-mobile check then ends just that step. Nesting the new-mobile half in an `else` would also work, but the handler would be harder to read. Storing the nickname and gender first would be shorter still, but a refused code would then leave half the request applied, which is exactly what a stub should not do quietly. With the mobile step first, any failure it throws skips the profile lines.

The order inside the step stays: `mobile(...)` on the number, the password check, the old code if present, otherwise the `mobileAlreadyExist` check, the new code, and the store. A request carrying both codes still only has the old one verified. One consequence needs stating: the mobile change takes two requests, and each is judged by itself. A nickname sent with the first is stored once the old code passes, even if the second request later fails. Requests without a login password, or mobile requests with an empty nickname and a null gender, behave as they do now. `ApiServer` calls `AccountApi.register(this, store)`, and that signature is untouched. The comment above the handler presents the two uses as alternatives, so it has to be reworded, and its remark about the SMS codes belongs with the new method.

Tests should pin three things: a nickname and gender sent with an accepted old-mobile code are stored while the mobile is unchanged; sent with an accepted new-mobile code, they are stored along with the new number; and sent with a wrong password or a number already taken, they leave the user as it was. I am assuming `captcha` signals a bad code by throwing `ApiServer.Fail`, as the other refusals here do; that is probably so, and the compiler will flag any other checked exception.

@@ -53,21 +53,10 @@
                 answer(me, q.getQuestion(), q.getAnswer()));
         api.on(MessageType.UpdateUserImage, (UserImageUpdateReqest q, ResponseMessage r, Store.User me) ->
                 me.avatar = q.getImageUrl());
-        // Nickname or gender; or a mobile change: the old mobile's SMS code first, then the new one's,
-        // each with the login password.
+        // Nickname, gender and a step of a mobile change, in any combination. The mobile step goes first:
+        // when it is refused, the nickname and gender stay as they were.
         api.on(MessageType.UpdateBuyerInfo, (UpdateBuyerInfoRequest q, ResponseMessage r, Store.User me) -> {
-            if (q.getLoginPwd() != null) {
-                String mobile = mobile(q.getMobile());
-                if (!q.getLoginPwd().equals(me.password)) throw new ApiServer.Fail(ErrorMsg.loginPwdErr);
-                if (q.getOldMobileValidCode() != null) {
-                    api.captcha(me.mobile, q.getOldMobileValidCode());
-                    return;
-                }
-                if (store.userByMobile(mobile) != null) throw new ApiServer.Fail(ErrorMsg.mobileAlreadyExist);
-                api.captcha(mobile, q.getNewMobileValidCode());
-                me.mobile = mobile;
-                return;
-            }
+            if (q.getLoginPwd() != null) changeMobile(api, store, q, me);
             if (!empty(q.getNickName())) me.nickName = q.getNickName();
             if (q.getGender() != null) me.gender = q.getGender();
         });
@@ -84,6 +73,21 @@
                 me.thirdIds.put(q.getLoginType(), q.getLoginName()));
     }
 
+    // One step of a mobile change: the old mobile's SMS code first, then, in a second request, the new one's,
+    // each with the login password.
+    private static void changeMobile(ApiServer api, Store store, UpdateBuyerInfoRequest q, Store.User me)
+            throws ApiServer.Fail {
+        String mobile = mobile(q.getMobile());
+        if (!q.getLoginPwd().equals(me.password)) throw new ApiServer.Fail(ErrorMsg.loginPwdErr);
+        if (q.getOldMobileValidCode() != null) {
+            api.captcha(me.mobile, q.getOldMobileValidCode());
+            return;
+        }
+        if (store.userByMobile(mobile) != null) throw new ApiServer.Fail(ErrorMsg.mobileAlreadyExist);
+        api.captcha(mobile, q.getNewMobileValidCode());
+        me.mobile = mobile;
+    }
+
     private static void answer(Store.User me, String question, String answer) throws ApiServer.Fail {
         if (me.withdrawQuestion == null) throw new ApiServer.Fail(ErrorMsg.WithdrawPwdProtectUnSet);
         if (!me.withdrawQuestion.equals(question) || !me.withdrawAnswer.equals(answer)) {
